The ruler misbehaves when more than one finger touches it. A drag always follows whichever finger happens to be first in the event. If the first finger lifts while a second stays down, the ruler jumps by the distance between the two fingers, and a quick flick can then send it far along the scale. A cancelled gesture, such as when the system takes the touch away, is also treated like a release and can fling the ruler. The ruler should follow one finger smoothly, hand over to another without jumping, and simply settle on the nearest tick when a gesture is cancelled.

Today `onTouchEvent` reads the finger position with `event.getX()` on every `ACTION_MOVE`. That call always reads pointer index 0. `lastX` is set only on `ACTION_DOWN` and after each move. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which just returns true. So a second finger goes unnoticed. The trouble comes when the finger at index 0 lifts. The other finger then becomes index 0, and the next move computes `event.getX() - lastX` against a `lastX` that belonged to the finger that just left.

Here is an example with `lineSpacing` at 10 px. Finger A touches at 300 and drags to 280, so `position` goes up by 2. Finger B lands at 500. A lifts, and B moves to 505. The present code reads 505 against a `lastX` of 280. That is a delta of 225 px, so the ruler lurches back 22.5 ticks in one frame, and the listener hears of it as a single change from the old value to the new one. With the new lines, B takes over when it lands: `lastX` becomes 500, and the move to 505 is half a tick, as the finger really moved.

The same confusion reaches the fling. `ACTION_UP` calls `velocityTracker.getXVelocity()`, which has no pointer id, so the speed may not belong to the finger that is actually driving the ruler. I want the release speed read with `getXVelocity(activePointerId)`, the finger the ruler has been following.

To do that the view needs to remember which finger drives it. I add an `activePointerId` field next to `lastX`, and a private `NO_POINTER` constant of -1 for "no finger". I define my own constant rather than use a platform one, because the platform's invalid-pointer constant is only present on newer API levels. `ACTION_DOWN` records `event.getPointerId(0)` and reads `event.getX(0)`. `ACTION_POINTER_DOWN` hands the ruler to the new finger and resets `lastX` to where that finger lands. Because the new finger takes over from its own position, nothing moves at the hand-over.

`ACTION_MOVE` looks the driving finger up with `findPointerIndex(activePointerId)` and uses that index for `getX`. If the lookup fails, for example on a stray move with no down before it, the index is negative and the move is ignored. It no longer reads some arbitrary pointer. `ACTION_POINTER_UP` goes to a small helper. If the lifted finger is not the driving one, nothing happens. If it is, the other remaining finger takes over, chosen the standard way: index 1 if the lifted finger was at 0, otherwise 0. `lastX` is set to that finger's current x so the next move continues from there. Choosing the newest finger on pointer-down and a survivor on pointer-up is the usual platform pattern. It also keeps the ruler under a finger that is actually touching the screen.

I also considered a simpler idea: ignore every finger but the first and end the drag when it lifts. It would avoid the jump. But it would leave the ruler stuck under a finger that is still moving, and it would settle from a `position` the user is visibly still steering. Handing over is closer to what a user expects from a scrolling control.

`ACTION_CANCEL` currently shares the `ACTION_UP` branch, so a cancel computes a fling. A cancel is not a release. The parent is asked not to intercept on down, so a cancel here most likely comes from the system taking the gesture away, and the last few movements say nothing about where the user wanted to stop. Take a cancel arriving with a recorded speed of -3000 px/s and 10 px spacing. Today `ticks` is 3000 / 10 / 3 = 100, so the ruler travels up to a hundred values on its own. With the new lines the cancel branch settles on `Math.round(position)`, still clamped to the data range, which is the tick nearest to where the finger left it. `onScrollStop` still arrives through `settleTo`, as before, so listeners keep their start and stop pairing.

Both `ACTION_UP` and `ACTION_CANCEL` now end through one helper. It clears `activePointerId` and recycles the tracker, which replaces the two lines that recycled it inline. On `ACTION_UP`, if no driving finger is recorded, `ticks` falls back to 0. In that case the ruler just settles where it is and does not ask the tracker for an id it never saw.

A related leak sits at the top of `onTouchEvent`. If the data is emptied in the middle of a drag, the method returns false from then on. The gesture never sees its up, so the old tracker survives with stale movements in it. The next `ACTION_DOWN` would add to that history and could skew the first fling. So when a tracker already exists and the event is a down, I clear it before adding the new movement. It costs nothing in the normal case, because the tracker is null there.

Several things stay as they are. `onScrollStart` still fires only on the first `ACTION_DOWN`, so a second finger does not report a second start. `moveTo` still clamps and reports value changes exactly as before. The fling still scales speed by a third of a second per tick. The callers set `lineSpacing` to `(screenWidth - 130) / 60`, which can be small, but `spacing()` already keeps the divisor at least 1, so nothing new is needed there. The local variables I declare inside the switch cases each have their own name and are used only in their own case, the same way `ticks` already is.

Tests should pin down several things. With two fingers, lifting the driving one and then moving the other changes `position` only by the other finger's own movement. A second finger landing does not move the ruler. A move whose pointer id is unknown leaves `position` unchanged. `ACTION_CANCEL` after a fast drag settles on `Math.round(position)`, not a fling target, and still delivers `onScrollStop`. A plain one-finger drag and flick behaves exactly as it does now, with the same settle target for the same movements. Finally, after a gesture that broke off because the data was emptied, the first fling of the next gesture should depend only on that gesture's own movements.

@@ -34,6 +34,10 @@
      * label, those divisible by 5 a middle tick.
      */
     private static final int MODEL_NUMBERS = 1;
+    /**
+     * No finger drives the ruler.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Distance between two ticks, in pixels.
@@ -55,6 +59,10 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     private float lastX;
+    /**
+     * Id of the finger that drives the ruler, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RulerWheel(Context context) {
         this(context, null);
@@ -160,29 +168,52 @@
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that broke off without an up leaves its movements behind; they must not
+            // count towards the speed of this one.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onScrollStart(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the ruler over from where it touches.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(position - (event.getX() - lastX) / spacing());
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger of this gesture drives the ruler, e.g. a move without a down.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                moveTo(position - (x - lastX) / spacing());
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                // A fling carries the ruler on by about a third of a second of the driving finger's speed.
+                float ticks = activePointerId == NO_POINTER ? 0 : -velocityTracker.getXVelocity(activePointerId) / spacing() / 3f;
+                endGesture();
+                settleTo(Math.max(0, Math.min(data.size() - 1, Math.round(position + ticks))));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // A fling carries the ruler on by about a third of a second of its speed.
-                float ticks = -velocityTracker.getXVelocity() / spacing() / 3f;
-                velocityTracker.recycle();
-                velocityTracker = null;
-                settleTo(Math.max(0, Math.min(data.size() - 1, Math.round(position + ticks))));
+                // A gesture taken away carries no fling; the ruler settles on the nearest tick.
+                endGesture();
+                settleTo(Math.max(0, Math.min(data.size() - 1, Math.round(position))));
                 return true;
             default:
                 return true;
@@ -240,6 +271,27 @@
         }
     }
 
+    /**
+     * When the driving finger lifts while others stay down, another finger takes over from where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
